The save-file bridge always encodes file contents with the platform's default charset. Callers cannot choose the byte encoding of the text they save. Some consumers of these files need a specific encoding, such as ISO-8859-1 for older tools or UTF-16. Today the only way to get one is to convert on the other side. Please accept an optional "encoding" value next to "zipFileName" and use it for every file written, in both zip and plain-file mode. Input without it should produce exactly the same bytes as today. An encoding name the platform does not know should be rejected before anything is written.

Right now the constructor reads only two things from the JSON: an optional zipFileName and the required files object. When saveFile writes, both branches turn each value into bytes with a bare data.getBytes(). The comment in the zip branch says it plainly: getBytes uses the platform default charset. So the JSON text, which arrives as Java strings, always leaves as default-charset bytes. No parameter changes that, and a caller who needs a different encoding has no way to ask for it.

The natural home for the choice is the same JSON object that already carries zipFileName. I will read an optional "encoding" key there and resolve it once, in the constructor, into a final Charset field. Both write sites then call data.getBytes(charset). When the key is missing, the field becomes Charset.defaultCharset(), and getBytes(Charset.defaultCharset()) gives the same bytes as the bare getBytes() call. Existing input like {"zipFileName":"a.zip","files":{"x.txt":"hi"}} therefore behaves exactly as before.

The code suggests a cheaper option: keep the name as a String and call getBytes(String) inside saveFile. I am rejecting it because of timing. That overload throws UnsupportedEncodingException at write time. In plain-file mode the method comment already admits that a failure partway through leaves earlier files in place. In zip mode the finally block closes a possibly incomplete archive. If I resolve the charset in the constructor, a bad name fails before saveFile runs at all, so no file is touched. Since the constructor already declares JSONException for malformed input, an unknown encoding fits there too. I will catch IllegalArgumentException from Charset.forName and rethrow it as JSONException with the message "Unsupported encoding: " plus the name. That one catch covers both UnsupportedCharsetException and IllegalCharsetNameException, because both extend it. The caller, the JavaScript interface that builds JsonSaveFile from its params and then calls saveFile, probably handles JSONException already because the constructor has always thrown it. It gains no new checked exception.

Empty and null values need the same treatment as zipFileName. org.json returns the text null for a JSON null, and the class already has isEmpty to treat null, "" and "null" alike. The small helper that resolves the charset will use isEmpty and fall back to the default charset in all three cases. So {"encoding":null,...} and {"encoding":"",...} behave like a missing key instead of failing on a charset literally named "null".

Here are two examples. Take {"files":{"a.txt":"é"}} on a device whose default charset is UTF-8, which is probably every current Android device. Today a.txt holds the two bytes C3 A9, and it still does afterwards. With {"encoding":"ISO-8859-1","files":{"a.txt":"é"}}, a.txt will hold the single byte E9. With "UTF-16" it holds FE FF 00 E9, because Java's UTF-16 encoder writes a big-endian byte order mark. In zip mode the same charset applies to each entry's contents. Entry names are still encoded by ZipOutputStream itself, and I leave them alone, since changing how names are stored would change the archive format readers rely on.

One edge case is characters the chosen charset cannot represent, such as "€" with ISO-8859-1. getBytes(Charset) does not throw for these. It substitutes the charset's replacement byte, which is '?' there. That matches how the bare getBytes() already behaves with the default charset, so I keep it and do not add a strict encoder. The empty-content skip is also unaffected, because it checks the string before encoding.

Besides the new field, constant and helper, the constructor's Javadoc needs the key in its example and a sentence on the default and the failure case. The zip-branch comment about the platform default charset becomes false once a charset is chosen, so I rewrite it. The two write calls change, and I add the java.nio.charset.Charset import. Nothing else in saveFile or resolveInExternalStorage needs to move.

A test should check four things. Input without encoding gives the same bytes as String.getBytes(). "ISO-8859-1" turns "é" into the single byte E9 in both a plain file and a zip entry. "null" and "" fall back to the default. An unknown name such as "bogus" makes the constructor throw JSONException, and no file is created.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,16 +30,22 @@
     private String zipFileName;
     private static final String ZIP_FILE_NAME = "zipFileName";
 
+    private final Charset charset;
+    private static final String ENCODING = "encoding";
+
     private HashMap<String, String> files = new HashMap<String, String>();
 
     /**
-     * Expects input such as {"zipFileName":"a.zip","files":{"x.txt":"hi"}}. A missing files object
-     * throws JSONException, while a missing zip name leaves zipFileName null, which means plain
-     * files. A JSON null value comes back from org.json as the text null.
+     * Expects input such as {"zipFileName":"a.zip","encoding":"UTF-8","files":{"x.txt":"hi"}}. A
+     * missing files object throws JSONException, while a missing zip name leaves zipFileName null,
+     * which means plain files. A missing encoding keeps the platform default charset, and an
+     * encoding the platform does not know throws JSONException before anything is written. A JSON
+     * null value comes back from org.json as the text null.
      */
     public JsonSaveFile(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         zipFileName = jsonObject.optString(ZIP_FILE_NAME, null);
+        charset = readCharset(jsonObject.optString(ENCODING, null));
 
         JSONObject filesJsonObject = jsonObject.getJSONObject(FILES);
         Iterator<String> filesIterator = filesJsonObject.keys();
@@ -66,8 +73,8 @@
                     continue;
                 }
                 zipOutputStream.putNextEntry(new ZipEntry(fileName));
-                // getBytes uses the platform default charset.
-                zipOutputStream.write(data.getBytes());
+                // Encoded with the requested charset, or the platform default when none was given.
+                zipOutputStream.write(data.getBytes(charset));
                 zipOutputStream.closeEntry();
             }
                 zipOutputStream.flush();
@@ -86,7 +93,7 @@
                 File file = resolveInExternalStorage(fileName);
                 FileOutputStream fos = new FileOutputStream(file, false);
                 try {
-                    fos.write(data.getBytes());
+                    fos.write(data.getBytes(charset));
                 } finally {
                     fos.close();
                 }
@@ -100,6 +107,21 @@
      */
     private boolean isEmpty(String text) {
         return TextUtils.isEmpty(text) || NULL.equals(text);
+    }
+
+    /**
+     * Returns the platform default charset when no encoding is given, so that input without an
+     * encoding is written exactly as before. Unknown or malformed names throw JSONException.
+     */
+    private Charset readCharset(String encoding) throws JSONException {
+        if (isEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unsupported encoding: " + encoding);
+        }
     }
 
     /**
